Every call to startBrasavia loads all three fonts (bold, medium and regular) from scratch before it starts the splash screen, even when JavaScript passes exactly the same font options as last time. Reopening BrasaVia is a common path, and it pays for three font loads on the bridge thread each time before the launch request is even made. A font whose options have not changed since this module last loaded it should be kept. A font whose options did change should still be loaded. Everything else about startBrasavia should behave as it does now.

Each call to startBrasavia builds three new FontModel objects, one per weight, before it creates the splash intent. The comment above those lines says each FontModel resolves its Typeface in its constructor. That makes font loading the most expensive work in the method. The rest is copying a few strings and booleans into MainApplication statics and building an Intent. The promise only resolves after all three constructors have returned. So every reopen of BrasaVia from JavaScript waits on three font loads, and probably so does anything else queued on the native modules thread behind it.

The usual pattern is that a React Native screen passes the same fontBold, fontMedium and fontRegular maps on every launch, because they come from the app's fixed configuration. The work is therefore almost always redundant. The first call has to load the fonts. Later calls with equal options end up with equivalent FontModel objects and throw away the ones already sitting in MainApplication.bold, medium and regular.

Take a concrete case. JavaScript calls startBrasavia twice in a session with identical options. Under the present lines the first call constructs three FontModels and the second constructs three more, six in total. Under the new lines the first call constructs three and the second constructs none, because each field still holds the model built from equal options. Now suppose the second call changes only fontRegular. The present code again builds three, while the new code builds one, for regular, and leaves bold and medium as they are.

To decide whether a font can be kept, I need a comparable snapshot of the options it was built from. ReadableMap does not promise value equality. toHashMap, however, gives a plain HashMap of nested HashMaps, ArrayLists, Strings, Doubles and Booleans, and equals on that compares by value. Copying a small map is far cheaper than reading a font, so taking a snapshot on every call costs almost nothing. I keep the snapshot of the options next to a reference to the model this module built from them. That pair lives in a small nested holder, one instance per weight, with three operations: describe the options, ask whether the current field still holds the remembered model for equal options, and record a newly built model.

The reuse check is deliberately strict. It passes only when the requested options are non-null, the MainApplication field is non-null, the field is the very object this module stored last (an identity comparison), and the snapshots are equal. The identity test matters because MainApplication's statics are probably written elsewhere too, for example cleared or replaced by native code. If the field no longer holds our model, I rebuild rather than trust a snapshot that describes something else. Null options never match. When getMap yields null, the null is passed straight to the FontModel constructor as it is today, whatever FontModel does with it.

I considered another approach suggested by the code: load the three fonts concurrently instead of skipping them. It would cut the wait on a first launch. But FontModel's thread safety is unknown. It would also break the documented rule that fields assigned before a failing step keep their new values while later ones do not, because failures would no longer come in bold, medium, regular order. It would also do nothing for the common repeated launch. Skipping unchanged fonts keeps the sequential order and exception behaviour, and it removes the work entirely in the case that matters most.

The holders are instance fields of the module, not statics. Each FontModel is built with the ReactApplicationContext and may well keep a reference to it. After a JS reload the package creates a new ActivityStarterModule for the new context. Carrying models across that boundary could keep an old context alive inside MainApplication. With per-instance holders, the first launch after a reload builds fresh models against the new context. Only repeated launches within one context reuse fonts, which is the hot path anyway. React methods of a module run one after another on the native modules thread, so the holders need no synchronisation.

Exception behaviour stays step for step. For each weight the sequence is still getMap, then (if needed) the FontModel constructor, then the assignment, in the order bold, medium, regular. The new FontModel expression is evaluated before the holder's store method is called. So if the constructor throws, neither the holder nor the MainApplication field changes, and the catch turns the exception into a rejection as before. The fields assigned earlier in the call keep their new values, which matches the method's javadoc. The holder's snapshot can never get out of step with the model after a failure, because the holder is updated only after a model exists.

getMap on a missing key still throws at the same point as today, since I still read each map right before its font step. toHashMap on a real map should not throw. If it did, it would be caught like any other step.

The holders take the field value as an Object parameter for the check. I do not rely on the declared type of MainApplication.bold beyond what the existing assignment already needs, which is that a FontModel can be stored there. The store method returns the FontModel it was given, so the assignment back to the static has the same shape as the present line.

One behaviour a caller could notice: after repeated launches with unchanged fonts, MainApplication.bold, medium and regular are the same objects as after the first launch, not fresh ones. Nothing should depend on getting a new instance. It does mean that if a font file behind unchanged options were replaced at runtime, the old Typeface would stay until the options change or the context reloads. That trade-off is acceptable for bundled fonts.

Several comments become false and need updating. The file header says startBrasavia builds three FontModel objects before starting the splash screen. It should instead say the three font fields are settled before the splash starts and that unchanged fonts are kept. The comment over the font block should explain why rebuilding is conditional. The method javadoc should state that a font field whose options match the model this module stored there is left untouched. The only new import is java.util.HashMap for the snapshots.

A test should pin down several things. Two launches with identical font maps leave MainApplication.bold, medium and regular pointing at the identical objects. Changing one map, such as fontMedium, replaces only that field. Setting MainApplication.regular to null, or to some other model, between calls forces a rebuild of that weight. A fresh module instance, as after a reload, rebuilds all three even with equal options. A FontModel constructor failure on medium leaves bold updated and medium and regular unchanged, with the promise rejected. The existing tests that fetch the module through the native module registry should keep passing without change, since the public surface of the module is identical.

@@ -1,9 +1,11 @@
 /*
  * Exposes a React Native bridge module named ActivityStarter that JavaScript calls to launch the
  * native SplashActivity, finish the running BrasaVia activity and query device traits.
- * startBrasavia copies its options into static fields of MainApplication and builds three
- * FontModel objects before it starts the splash screen, so those statics are already set when that
- * activity runs. Results go back through the Promise argument: device queries resolve with
+ * startBrasavia copies its options into static fields of MainApplication and makes sure the three
+ * font fields hold FontModel objects for the requested fonts before it starts the splash screen, so
+ * those statics are already set when that activity runs. A font whose options match the ones this
+ * module instance last loaded for that weight is kept instead of being loaded again. Results go
+ * back through the Promise argument: device queries resolve with
  * booleans, a number or strings, and failures arrive as rejections. setCustomNativeProps hands its
  * map and promise to a UI block that runs later on the UI manager's queue.
  */
@@ -27,12 +29,21 @@
 import com.library.utilities.Utils;
 import com.brasavia.android.BrasaVia;
 
+import java.util.HashMap;
+
 /**
  * React Native module "ActivityStarter": launches the native BrasaVia screens and reports device
  * traits.
  */
 public class ActivityStarterModule extends ReactContextBaseJavaModule {
 
+    // One slot per font weight. They belong to this module instance, and so to one
+    // ReactApplicationContext, because each FontModel is built with that context and must not be
+    // carried over to the next one after a reload.
+    private final FontSlot boldFont = new FontSlot();
+    private final FontSlot mediumFont = new FontSlot();
+    private final FontSlot regularFont = new FontSlot();
+
     public ActivityStarterModule(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -41,6 +52,9 @@
      * An exception from any step, such as reading a key from options, is turned into a rejection
      * by the catch below, but MainApplication fields assigned before the failing step keep their
      * new values.
+     * A font field that still holds the model this module stored there, built from options equal
+     * to the requested ones, is left untouched, so repeated launches with the same fonts do not
+     * load them again.
      */
     @ReactMethod
     public void startBrasavia(ReadableMap options, Promise promise) {
@@ -58,11 +72,31 @@
 
             ReactApplicationContext reactContext = getReactApplicationContext();
 
-            // Each FontModel resolves its Typeface in its constructor, so font loading happens
-            // here, before the splash activity is started.
-            MainApplication.bold = new FontModel(reactContext, options.getMap("fontBold"), SharedFunctions.Fontstyle.BOLD);
-            MainApplication.medium = new FontModel(reactContext, options.getMap("fontMedium"), SharedFunctions.Fontstyle.MEDIUM);
-            MainApplication.regular = new FontModel(reactContext, options.getMap("fontRegular"), SharedFunctions.Fontstyle.REGULAR);
+            // Each FontModel resolves its Typeface in its constructor, so loading a font is the
+            // costly part of this call. A weight is rebuilt only when its options differ from the
+            // ones its current model was built from, or when the MainApplication field no longer
+            // holds the model this module stored; otherwise the loaded font is kept. Either way
+            // the font fields are settled here, before the splash activity is started.
+            ReadableMap fontBold = options.getMap("fontBold");
+            HashMap<String, Object> boldDescriptor = FontSlot.describe(fontBold);
+            if (!boldFont.holds(MainApplication.bold, boldDescriptor)) {
+                MainApplication.bold = boldFont.store(boldDescriptor,
+                        new FontModel(reactContext, fontBold, SharedFunctions.Fontstyle.BOLD));
+            }
+
+            ReadableMap fontMedium = options.getMap("fontMedium");
+            HashMap<String, Object> mediumDescriptor = FontSlot.describe(fontMedium);
+            if (!mediumFont.holds(MainApplication.medium, mediumDescriptor)) {
+                MainApplication.medium = mediumFont.store(mediumDescriptor,
+                        new FontModel(reactContext, fontMedium, SharedFunctions.Fontstyle.MEDIUM));
+            }
+
+            ReadableMap fontRegular = options.getMap("fontRegular");
+            HashMap<String, Object> regularDescriptor = FontSlot.describe(fontRegular);
+            if (!regularFont.holds(MainApplication.regular, regularDescriptor)) {
+                MainApplication.regular = regularFont.store(regularDescriptor,
+                        new FontModel(reactContext, fontRegular, SharedFunctions.Fontstyle.REGULAR));
+            }
 
             Intent splashIntent = new Intent(reactContext, SplashActivity.class);
             splashIntent.putExtra("machineId", options.getString("machineId"));
@@ -163,4 +197,44 @@
         UIManagerModule uiManager = this.getReactApplicationContext().getNativeModule(UIManagerModule.class);
         uiManager.addUIBlock(new CustomNativeProps(customNativeProps, promise));
     }
+
+    /**
+     * Remembers which font options produced the FontModel that this module last stored in one of
+     * the MainApplication font fields, so that an unchanged request can keep that model instead of
+     * loading the font again.
+     */
+    private static final class FontSlot {
+        private HashMap<String, Object> descriptor;
+        private FontModel model;
+
+        /**
+         * Returns a plain copy of the font options that can be compared with equals, or null when
+         * no options were given.
+         */
+        static HashMap<String, Object> describe(ReadableMap fontOptions) {
+            return fontOptions == null ? null : fontOptions.toHashMap();
+        }
+
+        /**
+         * True only when current is the very model this slot stored last and that model was built
+         * from options equal to requested. Null options never match, so they always go on to
+         * FontModel as before.
+         */
+        boolean holds(Object current, HashMap<String, Object> requested) {
+            return requested != null
+                    && current != null
+                    && current == model
+                    && requested.equals(descriptor);
+        }
+
+        /**
+         * Records a freshly built model with the options it came from and returns it. It is only
+         * called once the model exists, so a failing constructor leaves the slot as it was.
+         */
+        FontModel store(HashMap<String, Object> requested, FontModel built) {
+            descriptor = requested;
+            model = built;
+            return built;
+        }
+    }
 }
